The base decoder's role as a listener of its video model is hard to follow. Taking on a model, meaning storing it and registering with it, is written out once in the constructor and again in setVideoModel, which sits far from getVideoModel. The callbacks the class ignores are spread among methods that do real work, so it is not obvious which events matter to it. Bring the model handling together with a single way to take on a model, and keep the ignored callbacks together. This is a tidy-up only: callers and subclasses must see no difference.

The class does two things with its VideoModel: it keeps a reference to it and it registers itself as a listener on it. Those two steps belong together, because a decoder that holds one model while listening to another would be wrong in a way that is hard to notice. At present the pair is written twice. The constructor assigns m_model, clears it and calls addListener, and setVideoModel unregisters from any earlier model, assigns the new one and calls addListener again.

Neither copy is faulty today, so this is not a bug fix. The weakness is that the rule "store it and register with it" has no single home. If taking on a model ever needs one more step, someone has to remember both places, and setVideoModel stands near the end of the class, after getFrameBoundaryCommand, well away from getVideoModel. Someone who reads the getter has no hint that replacing the model also moves a listener registration.

The second half of the same awkwardness is on the receiving side. frameCompleteAction does nothing and sits directly in front of newFrameAction, which increments m_frameCount. videoPropertyChanged does nothing and follows the end of the method that fires the new-frame event. propertyChanged does nothing either, yet it stands between a getter that returns null and the Javadoc for clearing the model. To learn which events the base class reacts to, one has to collect the answer from three separate spots.

The obvious way to remove the duplicated registration is to have the constructor call setVideoModel. I reject that, because setVideoModel is public and DvcDecoder overrides it. A call from the base constructor would run the override before the subclass's own fields are initialised, which the present constructor never does. The shared steps therefore go into a private method, attachToModel, which no subclass can override, and both the constructor and setVideoModel call it. I state that reason in its comment so nobody later folds the two together.

The constructor does have one step that setVideoModel lacks: it clears the model. I keep that in the constructor and do not make it a part of attaching. Moving it into attachToModel would mean that setVideoModel starts wiping the model it is given, and a caller who hands over a model with content in it would notice. The order matters as well. The comment in the constructor says the clear comes before registration so that no listener call happens during construction, and the new body still clears first and attaches second.

There is one small shift inside the constructor. Today m_model is assigned before the clear; afterwards the clear is called on the vmodel parameter and the field is set inside attachToModel. Nothing can observe the difference, since the decoder has not yet been handed to anyone when clear runs. The guard around removeListener is simply not entered during construction, because m_model is still null at that point.

Take a decoder constructed with a model A. Under the present lines m_model becomes A, A is cleared, and the decoder is registered on A. Under the new lines A is cleared, attachToModel finds m_model null and skips the unregistering, m_model becomes A, and the decoder is registered on A. If setVideoModel is then called with a model B, both versions call removeListener on A, set m_model to B and call addListener on B, in that order, and neither clears B.

Null is worth tracing too, since the existing comment speaks of it. Passing null to the constructor throws a NullPointerException at the clear call both before and after. Passing null to setVideoModel on a decoder that holds A unregisters it from A, leaves m_model null and then throws at addListener, again both before and after. That is not a lovely outcome, but changing it would be a different task, so the comment moves along with the code it describes. Setting the same model a second time still removes the listener and adds it back.

For the ignored callbacks I only change where they stand. frameCompleteAction and propertyChanged move next to videoPropertyChanged, with a short comment that says this class ignores them, that newFrameAction is the one it acts on, and that a decoder overrides whichever it needs. Their bodies stay empty and their signatures stay as they are, including the @see reference on propertyChanged. That matters because DvcDecoder overrides propertyChanged and RLEVideoDecoder overrides videoSizeChanged, so these methods are real extension points and must not lose their place in the class's interface.

I also consider dropping the empty methods altogether and leaving each decoder to implement what it wants. That would force every concrete subclass to supply all of them, and those that rely on the inherited empty versions would stop compiling. Turning them into default methods on the listener interface would reach outside this class and touch every other implementer. Grouping them gives the reader the same clarity at no cost to anybody.

What has to stay compatible is the set of names subclasses and callers use: both constructors, getVideoModel, setVideoModel and the protected m_model field. All of them keep their signatures. The helper is private, so a subclass that happens to have a method with the same name neither overrides it nor is affected by it. DvcDecoder's override of setVideoModel probably calls the base method; if it does, it gets the same sequence as today, now one call deeper.

A test should pin the sequence of calls, not the layout of the class. With a recording model and a minimal concrete decoder, constructing should give clear followed by addListener, and switching to a second model should give removeListener on the first and addListener on the second, with no clear on the second. A further case could use a subclass that overrides setVideoModel and check that the override is not run during construction. That last one guards the decision most likely to be undone by a well-meaning simplification.

@@ -90,11 +90,10 @@
 
   public PacketDecoder(VideoModel vmodel)
   {
-    m_model = vmodel;
     // The model is cleared before the decoder registers, so no listener call happens during
     // construction.
-    m_model.clear();
-    m_model.addListener(this);
+    vmodel.clear();
+    attachToModel(vmodel);
   }
 
   public void setCurrentPacket(VideoPacket videoPacket)
@@ -122,149 +121,19 @@
     return m_model;
   }
 
-  public void frameCompleteAction()
-  {
-    // nothing to do here.
-  }
-
-  public void newFrameAction()
-  {
-    // Called back by the model when a frame starts; the per-frame pixel count restarts at zero.
-    m_frameCount++;
-    m_isFrameComplete = false;
-    m_framePixelCount = 0;
-  }
-
-  public void prepareToProcessNewFrame()
-  {
-    m_isFrameComplete = false;
-    // The new-frame event fires before the pointer is set to 0, so listeners see the start of the
-    // frame before any writes.
-    m_model.fireNewFrameAction();
-    m_model.setPointerIndex(0);
-  }
-
-  public void videoPropertyChanged()
-  {
-    // nothing to do here.
-  }
-
-  public void videoSizeChanged(int newWidth, int newHeight)
-  {
-    // nothing to do here.
-  }
-
-  public void videoRegionUpdated(int x, int y, int w, int h)
-  {
-    // nothing to do here.
-  }
-
-  /**
-   * Set the VideoDecoderSession from which this decoder will retrieve its
-   * data.
+  public void setVideoModel(VideoModel model)
+  {
+    attachToModel(model);
+  }
+
+  /**
+   * Makes the given model the one this decoder holds and listens to. The constructor calls this
+   * method and not setVideoModel, because a subclass may override setVideoModel and would then
+   * run before its own fields are initialised.
    * 
-   * @param session
-   */
-  public void setVideoDecoderSession(VideoDecoderSession session)
-  {
-    m_videoDecoderSession = session;
-  }
-
-  public VideoDecoderSession getVideoDecoderSession()
-  {
-    return m_videoDecoderSession;
-  }
-
-  /**
-   * Always reports a stream decoder, yet getInputStream returns null.
-   */
-  public boolean isStreamDecoder()
-  {
-    return true;
-  }
-
-  public InputStream getInputStream()
-  {
-    return null;
-  }
-
-  public int getPixelCount()
-  {
-    return m_pixelCount;
-  }
-
-  public int getFramePixelCount()
-  {
-    return m_framePixelCount;
-  }
-
-  public int getStepCount()
-  {
-    return m_stepCount;
-  }
-
-  public String getLastStepDescription()
-  {
-    return m_lastStepDescription;
-  }
-
-  public long getByteCount()
-  {
-    return m_byteCount;
-  }
-
-  /**
-   * Frame count is not reset here; it keeps counting across resets.
-   */
-  public void resetStats()
-  {
-    m_byteCount = 0;
-    m_pixelCount = 0;
-    m_stepCount = 0;
-    m_framePixelCount = 0;
-  }
-
-  public boolean isFrameComplete()
-  {
-    return m_isFrameComplete;
-  }
-
-  public int getFrameCount()
-  {
-    return m_frameCount;
-  }
-
-  public abstract int nextStep() throws IOException;
-
-  public DataSink getDataSink()
-  {
-    return null;
-  }
-
-  /**
-   * @see com.valtarex.kvm.base.VideoDataListener#propertyChanged(java.lang.String,
-   *      java.lang.Object, java.lang.Object)
-   */
-  public void propertyChanged(String propertyName, Object oldVal,
-      Object newVal)
-  {
-    // nothing to do here
-  }
-
-  /**
-   * Sets this decoder back to its initial state by clearing the video model.
-   */
-  public void reset()
-  {
-    getVideoModel().clear();
-  }
-
-  public byte[] getFrameBoundaryCommand()
-  {
-    return null;
-  }
-
-  public void setVideoModel(VideoModel model)
+   * @param model
+   */
+  private void attachToModel(VideoModel model)
   {
     // The old model stops calling back this decoder; passing null fails when it tries to register.
     if (m_model != null)
@@ -274,4 +143,149 @@
     m_model = model;
     m_model.addListener(this);
   }
+
+  public void newFrameAction()
+  {
+    // Called back by the model when a frame starts; the per-frame pixel count restarts at zero.
+    m_frameCount++;
+    m_isFrameComplete = false;
+    m_framePixelCount = 0;
+  }
+
+  public void prepareToProcessNewFrame()
+  {
+    m_isFrameComplete = false;
+    // The new-frame event fires before the pointer is set to 0, so listeners see the start of the
+    // frame before any writes.
+    m_model.fireNewFrameAction();
+    m_model.setPointerIndex(0);
+  }
+
+  // This class ignores the callbacks from here to videoRegionUpdated; newFrameAction is the one it
+  // acts on. A decoder overrides whichever of them it needs.
+
+  public void frameCompleteAction()
+  {
+    // nothing to do here.
+  }
+
+  /**
+   * @see com.valtarex.kvm.base.VideoDataListener#propertyChanged(java.lang.String,
+   *      java.lang.Object, java.lang.Object)
+   */
+  public void propertyChanged(String propertyName, Object oldVal,
+      Object newVal)
+  {
+    // nothing to do here.
+  }
+
+  public void videoPropertyChanged()
+  {
+    // nothing to do here.
+  }
+
+  public void videoSizeChanged(int newWidth, int newHeight)
+  {
+    // nothing to do here.
+  }
+
+  public void videoRegionUpdated(int x, int y, int w, int h)
+  {
+    // nothing to do here.
+  }
+
+  /**
+   * Set the VideoDecoderSession from which this decoder will retrieve its
+   * data.
+   * 
+   * @param session
+   */
+  public void setVideoDecoderSession(VideoDecoderSession session)
+  {
+    m_videoDecoderSession = session;
+  }
+
+  public VideoDecoderSession getVideoDecoderSession()
+  {
+    return m_videoDecoderSession;
+  }
+
+  /**
+   * Always reports a stream decoder, yet getInputStream returns null.
+   */
+  public boolean isStreamDecoder()
+  {
+    return true;
+  }
+
+  public InputStream getInputStream()
+  {
+    return null;
+  }
+
+  public int getPixelCount()
+  {
+    return m_pixelCount;
+  }
+
+  public int getFramePixelCount()
+  {
+    return m_framePixelCount;
+  }
+
+  public int getStepCount()
+  {
+    return m_stepCount;
+  }
+
+  public String getLastStepDescription()
+  {
+    return m_lastStepDescription;
+  }
+
+  public long getByteCount()
+  {
+    return m_byteCount;
+  }
+
+  /**
+   * Frame count is not reset here; it keeps counting across resets.
+   */
+  public void resetStats()
+  {
+    m_byteCount = 0;
+    m_pixelCount = 0;
+    m_stepCount = 0;
+    m_framePixelCount = 0;
+  }
+
+  public boolean isFrameComplete()
+  {
+    return m_isFrameComplete;
+  }
+
+  public int getFrameCount()
+  {
+    return m_frameCount;
+  }
+
+  public abstract int nextStep() throws IOException;
+
+  public DataSink getDataSink()
+  {
+    return null;
+  }
+
+  /**
+   * Sets this decoder back to its initial state by clearing the video model.
+   */
+  public void reset()
+  {
+    getVideoModel().clear();
+  }
+
+  public byte[] getFrameBoundaryCommand()
+  {
+    return null;
+  }
 }
